On the card selection screen, what is shown for a carousel page depends partly on which pages were visited before. The selection hint set for page 2 stays on screen after the user moves to another page. The arrows follow fixed page numbers instead of the pages that exist, and overseas users get their account choice corrected only for one of the two screens that receive it. Each page should show its own hint and only arrows that lead somewhere. An overseas user's choice should be account position 2 wherever it is sent. Requirement lists, names and OTP lines stay as they are.

The method that matters is loadRequirements. It runs once for the first page and again for every page selection, and it is meant to bring the screen in line with the page in view. It does this with a chain of branches, one per account kind, and each branch sets the widgets it happens to care about. Anything a branch does not set keeps whatever the previous page left there.

The selection hint shows the consequence. Only the first branch, the one for page 2 and for overseas users, writes to tvSelectionHint. The branches for pages 0, 1, 3 and 4 never touch it. Take a regular user who opens on page 0, moves forward to 1 and 2, then goes back to 1. On the first visit to page 1 the hint is the text the view started with; on the second visit it is the text set for page 2, next to a card name and requirement list for a credit or prepaid card. The same page reads differently depending on the route taken to it.

The arrows have a quieter form of the same trouble. Each branch states by hand which arrows are visible, so the numbers encode the assumption that page 3 is last. With four pages that is right. But the chain also has a branch for position 4, and if that page were ever in the carousel, page 3 would still hide the forward arrow and the user could only get to page 4 by swiping. For overseas users the first branch makes both arrows visible although there is one page, and afterOnCreate then has to hide them again.

The third piece is selectedType. For an overseas user on page 0 the first branch stores 0, although the page shown is the account that sits at position 2 in the regular carousel. openCardAddingActivity repairs this by overwriting the field with 2 just before it fills the intent. The comment on the field says that both outgoing intents read it, so the other one gets 0 unless openCardAddingActivity has already run on the same instance. Whether an overseas user can actually reach that other route today still has to be checked; probably not in normal use. Even so, a field that is wrong until one particular method runs is a trap.

All three have one cause: the state of a page is assembled piecemeal, with corrections elsewhere. So I want loadRequirements to start every call from a common baseline and let the branches express only what differs. The baseline stores the position as the choice, puts the default hint back and works out the arrows. The first branch then overrides the choice with 2 and sets its own hint.

For the default hint I need the text the view has before any page changes it. It probably comes from the layout, and I do not want to guess at a string resource name or introduce a new text. Reading tvSelectionHint.getText() once in initView, ahead of the first loadRequirements call, gives exactly what a fresh visit to page 0 displays now. The order is important for overseas users, whose very first load already replaces the hint. If the starting text is empty, restoring an empty text is still the right answer.

I considered simply adding a hint assignment to each of the other branches. That would cure the visible symptom, but it adds four more copies of a line to a chain that is already mostly copies, and the next branch could forget it just as easily. Putting the reset ahead of the chain means a branch that says nothing gets the default.

For the arrows I use the page count from the pager's adapter: back is visible when the position is above 0, forward when it is below the last position. With four pages this gives what the branches say now: page 0 shows forward only, pages 1 and 2 show both, page 3 shows back only. With the single overseas page, 0 is neither above 0 nor below 0, so both are hidden from the start and afterOnCreate no longer has to correct anything. With a fifth page, position 3 would be below 4 and the forward arrow would appear.

This does add an ordering requirement, since the adapter must be set before loadRequirements runs. initView already calls viewPager.setAdapter before it loads the first page, and page selections only come later, so the requirement holds. The explicit assignment of initialIndex to selectedType in initView becomes unnecessary, because loading the first page records the choice itself.

Once the baseline is in place, the branches are still dominated by repetition: set the card name, format the requirement hint with that name, copy a string array while skipping null entries. I move the name and hint into one helper that takes the hint format as a parameter, because the other-bank page uses a different format from the rest. The array copying goes into a second helper and keeps its null checks. The OTP lines I leave inside the branches: they are short, they differ in card type and, for the credit branch, in the default text, and the order of the list depends on them coming after the array items.

I prefer keeping the if chain to replacing it with a table of page descriptions. The first branch has a condition that covers a user type as well as a position, and the other-bank branch reveals a notice and asks the presenter for promotion data. A table would need exceptions for both, and the result would be harder to follow than short branches. The overseas test also keeps its null check on walletUserType.

What a user notices is small. Going from page 2 to any other page brings the default hint back, which is the point of the work. Names, requirement texts and arrows in the four-page carousel come out the same. For overseas users the hint and the hidden arrows are as before, and the adding screen still receives 2 under ACCOUNT_SELECTED. The difference is that the field is already 2 after the page loads, so the other outgoing intent would carry 2 instead of 0. The next button also sees 2 rather than 0 for these users; that value is the regular position of their account, so it should still lead to the adding screen.

The store locator screen starts this activity through an ordinary intent on the class, and nothing about starting it changes. The methods I touch or introduce are private, apart from initView and afterOnCreate, whose signatures stay put. The comments that describe selectedType as a plain page position need rewording, as does the one crediting afterOnCreate with hiding the arrows.

A test should pin down the route independence first: load pages 0, 1, 2, 1 and check that the hint on both visits to page 1 is the same, while page 2 shows its own. Next come the arrows for each of positions 0 to 3 with a regular user, and both arrows gone for an overseas user. Finally, with an overseas user, the extra sent to the adding screen should be 2, and so should the one sent with the recharge flow when that is triggered before the next button is pressed. Comparing the requirement list of each page, with the OTP line last where there is one, would guard the shared copying.

@@ -2,7 +2,7 @@
  * Shows a swipeable carousel of account kinds (debit card, credit/prepaid card, Rocket, agent
  * banking) and, for the page in view, its name, hint and requirement list, then passes the chosen
  * kind on to the next screen. Each page selection calls loadRequirements, which rebuilds the list
- * and its footer and stores the position in selectedType. The next button reads selectedType to
+ * and its footer and stores the account choice in selectedType. The next button reads it to
  * open CardAddingActivity or to start an external card download. walletUserType is read from
  * preferences in afterOnCreate before initView runs, and it limits overseas users to a single
  * Rocket page. An EventBus subscription held between onStart and onStop refreshes the footer's
@@ -83,10 +83,14 @@
     private TextView otherBankNotTv;
     private View requirementFooter;
     /**
-     * Position of the page whose requirements were last loaded; the next button and both outgoing
-     * intents read it as the account choice.
+     * Account kind of the page whose requirements were last loaded, given as its position in the
+     * regular carousel; the next button and both outgoing intents read it as the account choice.
      */
     private int selectedType;
+    /**
+     * Selection hint the view starts with; it is shown on every page that has no hint of its own.
+     */
+    private CharSequence defaultSelectionHint;
     private ArrayAdapter<String>                requirementAdapter;
     private int   initialIndex         = 0;
     private String cardDownloadPurposes = null;
@@ -142,6 +146,40 @@
     }
 
     /**
+     * Shows the back arrow only if a page precedes the given one, and the forward arrow only if a
+     * page follows it
+     */
+    private void updateNavigationArrows(int position) {
+        // The adapter in use knows how many pages there are, so a one-page carousel gets no arrows.
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        previousIv.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextIv.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the account name and the requirement hint, which is a format that takes that name
+     */
+    private void showAccountTexts(String cardName, int requirementHintId) {
+        tvCardName.setText(cardName);
+        cardRequirementHintTv.setText(String.format(getString(requirementHintId), cardName));
+    }
+
+    /**
+     * Adds the texts of a requirement array to the given list, leaving out null entries
+     */
+    private void addRequirementItems(ArrayList<String> requirementItems, int requirementArrayId) {
+        String[] items = getResources().getStringArray(requirementArrayId);
+
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    requirementItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads requirements for different cards into a array-list view
      */
     private void loadRequirements(int selectedPosition) {
@@ -161,30 +199,25 @@
             otherBankNotTv.setVisibility(View.GONE);
         }
 
+        // Every page starts from the same state, so nothing set for an earlier page stays behind;
+        // the branches below only set what differs between the account kinds. selectedType later
+        // tells the next button which account kind was chosen.
+        selectedType = selectedPosition;
+        tvSelectionHint.setText(defaultSelectionHint);
+        updateNavigationArrows(selectedPosition);
+
         //Set Requirements and UI based on the selected position of card
         if(selectedPosition == 2 || ((walletUserType != null && walletUserType.equals(WalletUserTypeEnum.OVERSEAS.getValue())))){
             // This Rocket branch is tested first, so it handles page 2 and also every page for an
             // overseas user, e.g. an overseas user on page 0 still gets the Rocket name, hint and
             // requirements.
-            previousIv.setVisibility(View.VISIBLE);
-            nextIv.setVisibility(View.VISIBLE);
-            // Recording the position here is what later tells the next button which account kind
-            // was chosen.
-            selectedType = selectedPosition;
-            String cardName = getString(R.string.rocket_text) + getString(R.string.account_text);
-            tvCardName.setText(cardName);
+            // An overseas user is on pager position 0 here, so the choice is always recorded as
+            // 2, the position of this account in the regular carousel.
+            selectedType = 2;
+            showAccountTexts(getString(R.string.rocket_text) + getString(R.string.account_text),
+                    R.string.card_requirement_hint);
             tvSelectionHint.setText(getText(R.string.rocket_select_an_option_hint));
-            cardRequirementHintTv.setText(String.format(getString(R.string.card_requirement_hint), cardName));
-
-            String[] items = getResources().getStringArray(R.array.rocket_requirement);
-
-            if (items != null) {
-                for (String item : items) {
-                    if (item != null) {
-                        requirementItems.add(item);
-                    }
-                }
-            }
+            addRequirementItems(requirementItems, R.array.rocket_requirement);
 
             // The presenter supplies the OTP line for this card type, with the given text as its
             // default; the line is appended only when non-null.
@@ -193,68 +226,24 @@
                 requirementItems.add(otp);
             }
         } else if (selectedPosition == 0) {
-            // Page 0 is the first page, so only the forward arrow is shown.
-            previousIv.setVisibility(View.GONE);
-            nextIv.setVisibility(View.VISIBLE);
-            selectedType = selectedPosition;
-            String cardName = getString(R.string.debit_card_text);
-            tvCardName.setText(cardName);
-            cardRequirementHintTv.setText(String.format(getString(R.string.card_requirement_hint), cardName));
-
-            String[] items = getResources().getStringArray(R.array.debit_card_requirement);
-
-            if (items != null) {
-                for (String item : items) {
-                    if (item != null) {
-                        requirementItems.add(item);
-                    }
-                }
-            }
+            showAccountTexts(getString(R.string.debit_card_text), R.string.card_requirement_hint);
+            addRequirementItems(requirementItems, R.array.debit_card_requirement);
 
             String otp = requirementPresenter.getOtpText(MetaDataRegisterCardTypeEnum.NEXUS_DEBIT_CARD, getString(R.string.opt_instruction_text));
             if(otp !=null){
                 requirementItems.add(otp);
             }
         } else if (selectedPosition == 3) {
-            previousIv.setVisibility(View.VISIBLE);
-            // Agent banking is the last carousel page, so the forward arrow is hidden.
-            nextIv.setVisibility(View.GONE);
-            selectedType = selectedPosition;
-            String cardName = getString(R.string.agent_banking_text);
-            tvCardName.setText(cardName);
-            cardRequirementHintTv.setText(String.format(getString(R.string.card_requirement_hint), cardName));
-
-            String[] items = getResources().getStringArray(R.array.agent_banking_requirement);
-
-            if (items != null) {
-                for (String item : items) {
-                    if (item != null) {
-                        requirementItems.add(item);
-                    }
-                }
-            }
+            showAccountTexts(getString(R.string.agent_banking_text), R.string.card_requirement_hint);
+            addRequirementItems(requirementItems, R.array.agent_banking_requirement);
 
             String otp = requirementPresenter.getOtpText(MetaDataRegisterCardTypeEnum.AGENT_BANKING, getString(R.string.opt_instruction_text));
             if(otp !=null){
                 requirementItems.add(otp);
             }
         } else if (selectedPosition == 1) {
-            previousIv.setVisibility(View.VISIBLE);
-            nextIv.setVisibility(View.VISIBLE);
-            selectedType = selectedPosition;
-            String cardName = getString(R.string.credit_prepaid_card_text);
-            tvCardName.setText(cardName);
-            cardRequirementHintTv.setText(String.format(getString(R.string.card_requirement_hint), cardName));
-
-            String[] items = getResources().getStringArray(R.array.credit_card_requirement);
-
-            if (items != null) {
-                for (String item : items) {
-                    if (item != null) {
-                        requirementItems.add(item);
-                    }
-                }
-            }
+            showAccountTexts(getString(R.string.credit_prepaid_card_text), R.string.card_requirement_hint);
+            addRequirementItems(requirementItems, R.array.credit_card_requirement);
 
             String otp = requirementPresenter.getOtpText(MetaDataRegisterCardTypeEnum.NEXUS_CREDIT_CARD, "OTP Will be Send To Your Registered Mobile Number");
             if(otp !=null){
@@ -262,25 +251,10 @@
             }
         }
         else if (selectedPosition == 4) {
-            previousIv.setVisibility(View.VISIBLE);
-            nextIv.setVisibility(View.GONE);
-            selectedType = selectedPosition;
-            String cardName = getString(R.string.other_bank_text);
-            tvCardName.setText(cardName);
-
             // The other-bank page uses its own hint format instead of the shared card requirement
             // hint.
-            cardRequirementHintTv.setText(String.format(getString(R.string.other_bank_card_requirement_hint), cardName));
-
-            String[] items = getResources().getStringArray(R.array.other_bank_requirement);
-
-            if (items != null) {
-                for (String item : items) {
-                    if (item != null) {
-                        requirementItems.add(item);
-                    }
-                }
-            }
+            showAccountTexts(getString(R.string.other_bank_text), R.string.other_bank_card_requirement_hint);
+            addRequirementItems(requirementItems, R.array.other_bank_requirement);
 
             if(otherBankNotTv != null){
                 // The promotion notice is shown only on this page; its text is filled in by
@@ -334,11 +308,6 @@
      */
     private void openCardAddingActivity() {
         Intent intent = new Intent(this, CardAddingActivity.class);
-        // Overseas users always see Rocket at pager position 0, so the choice is rewritten to 2,
-        // the Rocket position in the regular carousel, before it is sent.
-        if(walletUserType.equals(WalletUserTypeEnum.OVERSEAS.getValue())){
-            selectedType=2;
-        }
         intent.putExtra("ACCOUNT_SELECTED", selectedType);
         // The purpose extra is passed on only when this activity was started with one.
         if(cardDownloadPurposes != null){
@@ -374,12 +343,10 @@
 
         initView();
 
-        // Overseas users have a single page, so both navigation arrows are hidden and no page
-        // transformer is installed.
+        // Overseas users have a single page, so no page transformer is installed; loading that
+        // page in initView has already hidden both navigation arrows.
         if (walletUserType.equals(WalletUserTypeEnum.OVERSEAS.getValue())){
             viewPager.setCurrentItem(0);
-            previousIv.setVisibility(View.GONE);
-            nextIv.setVisibility(View.GONE);
         }else{
             int currentPos = 0;
             if (getIntent().hasExtra("SELECT_CARD")) {
@@ -433,7 +400,8 @@
 
         viewPager.setAdapter(carouselPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        selectedType = initialIndex;
+        // The starting hint is read before any page is loaded, since a page may replace it.
+        defaultSelectionHint = tvSelectionHint.getText();
 
         // The first page's requirements are loaded here directly, since setting the pager to the
         // page it already shows does not report a page selection.
